The unit preference can be built from a unit system, but nothing answers the reverse question: which unit system, if any, a given preference matches. A settings screen that shows "Metric", "British", "American" or "Custom" has to compare all seven units against each preset by hand. The class should report the matching system itself, and report none when the units are mixed.

Today the class goes only one way. forUnitSystem turns a UnitSystem into a fresh MeasurementUnitPreference through metricPreset, britishPreset or americanPreset, and it falls back to metric for null or for any other constant. Once a preference has been loaded or changed through the setters, there is no way back. A caller wanting to show the active system, or to decide whether the user has customised anything, would need to rebuild every preset and compare, and would probably repeat the same branching in more than one place. The class already has everything required: the three presets and an equals that compares all seven fields.

I plan to add an instance method, findUnitSystem, that builds each preset in turn and returns UnitSystem.METRIC, BRITISH or AMERICAN for the first one this instance equals, or null when none match. On top of it sits matchesUnitSystem(UnitSystem), which is true only when the argument is non-null and is the system that findUnitSystem returns. I considered writing the second method as equals(forUnitSystem(unitSystem)), but forUnitSystem sends null and any constant it does not handle to the metric preset. That would make matchesUnitSystem(null) true for a metric preference, which is wrong. Listing the three systems explicitly avoids that fallback. I avoid a "get" or "is" prefix, because a bean-style serializer could then treat the result as a stored property and change how preferences are written out.

The three presets differ pairwise in at least temperature, volume or fuel consumption, so at most one can match, and the order of the checks does not change the answer. Because equals compares getClass, an instance of a subclass never equals a preset, and findUnitSystem returns null for it. That is consistent with equals as it stands. A new instance that has not been filled in has all fields null, matches nothing and gives null. Each check builds a new preset instance, which is cheap, and this instance is never modified.

For examples: a preference from britishPreset that then has setTemperatureUnits(MeasurementUnit.FAHRENHEIT) applied ends with MILES_PER_HOUR, MILE, FAHRENHEIT, POUND, GALLON_UK, MILES_PER_GALON_UK and REVOLUTIONS_PER_MINUTE. That still differs from the American preset in volume and fuel consumption, so findUnitSystem returns null and matchesUnitSystem(UnitSystem.BRITISH) is false. At present no method answers either question. A metricPreset result left untouched returns METRIC, and matchesUnitSystem(UnitSystem.METRIC) is true.

Tests should cover several cases. Each preset should map back to its own system. Changing any single unit of a preset should give null. matchesUnitSystem(null) should be false even for a metric preference. A newly constructed instance should give null. The comment at the top of the class describes forUnitSystem, so I am extending it to mention the reverse lookup. No existing method, setter or caller changes.

@@ -3,7 +3,8 @@
  * weight, fuel consumption and rotation speed. forUnitSystem picks one of three presets. Each
  * preset starts from a new instance with all fields null and sets all seven fields through the
  * setters. equals and hashCode compare these same seven fields, so two instances built by the same
- * preset are equal.
+ * preset are equal. findUnitSystem goes the other way and names the preset whose seven units all
+ * match this instance, or returns null when the units are mixed.
  */
 package msc.loctracker.preferences;
 
@@ -107,6 +108,31 @@
 		}
 		
 		return MeasurementUnitPreference.metricPreset();
+	}
+
+	/**
+	 * Returns the unit system whose preset equals this instance in all seven units, or null when
+	 * no preset matches. Unlike forUnitSystem, there is no metric fallback.
+	 */
+	public UnitSystem findUnitSystem() {
+		if (equals(MeasurementUnitPreference.metricPreset())) {
+			return UnitSystem.METRIC;
+		}
+		if (equals(MeasurementUnitPreference.britishPreset())) {
+			return UnitSystem.BRITISH;
+		}
+		if (equals(MeasurementUnitPreference.americanPreset())) {
+			return UnitSystem.AMERICAN;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether every unit equals the preset of the given system. A null system never matches.
+	 */
+	public boolean matchesUnitSystem(UnitSystem unitSystem) {
+		return unitSystem != null && unitSystem == findUnitSystem();
 	}
 
 	/**
